The main screen tests check that results and tab-bar data reach the intended page, but never that they stay away from the other pages. A fault that sent a result or tabbarDidSelected to every tab would still pass. The routing tests should catch misdelivery.

resultsReachTopPageOrMineTab delivers result code 2001 and checks that the first tab's web view last loaded the escaped dataFromBack call. It then delivers 2002 and checks the mine tab, index 3, and finally opens the filter drawer and checks the filter page. goTabbarSwitchesTabAndTellsItsPage does the same for bk_go_tabbar: it checks that tab 2 is selected and that its page got tabbarDidSelected('x'). Each assertion looks only at the page that should receive the call. MainActivity could send every result to all tabs, or call tabbarDidSelected on every page, and both tests would still pass. The tests exist to pin down routing, so they have a real gap.

I could count loadUrl calls on each web view. That would lean on Robolectric shadow details the file does not use. The file already reads state through lastUrl, so I stay with it and add negative checks. I use assertNotEquals against the exact javascript: string the page must not have received, which comes with the JUnit Assert static import. I avoid asserting an exact URL for any web view that has just run a bridge call, because the bridge probably answers the caller with a callback URL. assertNotEquals holds no matter what that callback is.

For results, after code 2001 the mine tab must not show javascript:dataFromBack('{\"data\":\"a\'b\"}'). After 2002 the first tab must still show that 2001 string rather than the loginSuccess one. With the drawer open, a 2001 result of {} must not reach tab 0, and the mine tab must still hold its 2002 message. If a broadcast bug made the mine tab's lastUrl equal the 2001 string, the tests would pass today. After this change the assertNotEquals would fail.

For the tab bar, tab 0 must no longer be selected. Pages 0, 1 and 3 must not have last loaded javascript:tabbarDidSelected('x'). Only page 2 should carry it. No production code changes, and no existing check is loosened.

@@ -142,16 +142,23 @@
         shadowOf(main).receiveResult(opened, 2001, new Intent().putExtra("params", "{\"data\":\"a'b\"}"));
         idle();
         assertEquals("javascript:dataFromBack('{\\\"data\\\":\\\"a\\'b\\\"}')", lastUrl(main.getWebFromIndex(0).mWebView));
+        // Only the first tab gets it; the mine tab is not sent this result.
+        assertNotEquals("javascript:dataFromBack('{\\\"data\\\":\\\"a\\'b\\\"}')", lastUrl(main.getWebFromIndex(3).mWebView));
         // Code 2002 goes to the mine tab, index 3, instead.
         shadowOf(main).receiveResult(opened, 2002, new Intent().putExtra("params", "{\"loginSuccess\":\"1\"}"));
         idle();
         assertEquals("javascript:dataFromBack('{\\\"loginSuccess\\\":\\\"1\\\"}')", lastUrl(main.getWebFromIndex(3).mWebView));
+        // The first tab keeps the earlier result rather than receiving this one too.
+        assertEquals("javascript:dataFromBack('{\\\"data\\\":\\\"a\\'b\\\"}')", lastUrl(main.getWebFromIndex(0).mWebView));
         call(main.getWebFromIndex(0).mWebView, "filter_page", "f1", "{\"url\":\"/android_asset/web/views/login.html\",\"title\":\"筛选\"}");
         // With the filter drawer open, the same code reaches the filter page, which is the top web
         // view.
         shadowOf(main).receiveResult(opened, 2001, new Intent().putExtra("params", "{}"));
         idle();
         assertEquals("javascript:dataFromBack('{}')", lastUrl(main.getWebForPath("/android_asset/web/views/login.html").mWebView));
+        // Neither the first tab nor the mine tab receives it while the drawer is open.
+        assertNotEquals("javascript:dataFromBack('{}')", lastUrl(main.getWebFromIndex(0).mWebView));
+        assertEquals("javascript:dataFromBack('{\\\"loginSuccess\\\":\\\"1\\\"}')", lastUrl(main.getWebFromIndex(3).mWebView));
     }
 
     @Test
@@ -173,8 +180,13 @@
     public void goTabbarSwitchesTabAndTellsItsPage() throws Exception {
         call(main.getWebFromIndex(0).mWebView, "bk_go_tabbar", "t1", "{\"index\":2,\"data\":\"x\"}");
         assertTrue(tab(2).isSelected());
+        assertFalse(tab(0).isSelected());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         // The data value reaches the chosen tab's page through tabbarDidSelected.
         assertEquals("javascript:tabbarDidSelected('x')", lastUrl(main.getWebFromIndex(2).mWebView));
+        // Only the chosen tab's page is told; the other tabs' pages do not get the call.
+        for (int i : new int[] {0, 1, 3}) {
+            assertNotEquals("javascript:tabbarDidSelected('x')", lastUrl(main.getWebFromIndex(i).mWebView));
+        }
     }
 }
